The valid part of the cart does not show stores in a predictable order. Entries are sorted by store id, but the grouped rows come out in an order unrelated to that sort, and it can change when another store joins the cart. Stores should always appear in ascending store id order, each header followed by its items, so that the cart does not reshuffle between loads.

The success callback sorts the response by storeId, and the comment there says this keeps each store's entries together in the iteration order. The rows then go into resultMap, a plain HashMap keyed by storeId, and combinedList is filled by walking resultMap.entries. A HashMap makes no promise about iteration order, so the sort does not decide the order of the stores. The existing comment above the loop even admits that stores appear in HashMap iteration order.

Take one valid entry for store 3 and one for store 17. They are sorted as 3, 17, but in a typical HashMap with 16 buckets the key 17 lands in bucket 1 and the key 3 in bucket 3. The present code therefore posts the header and item of 17 first, then those of 3. Once a thirteenth store makes the table grow to 32 buckets, 17 moves to bucket 17 and the two stores swap places, although nothing about them has changed. With the new code the result is header 3, item 3, header 17, item 17 in both situations. For storeIds 5, 3, 5 the output stays as it is today: header and item for 3, then header and two items for 5.

Switching to a LinkedHashMap would also restore the order. However, the map exists only to group entries that the sort has already made adjacent, and it needs a second pass to flatten them again. I prefer to append straight to combinedList and remember the storeId of the last header in currentStoreId. A header is due exactly when the storeId differs from that value. This also leaves a single place that adds the item row, where today both branches repeat it.

Some details have to survive. The header copy must still be taken while subItemType is 1, and the item copy after it is set to 2, because both come from the same mutable entry. Invalid or off-shelf entries may sit between two valid entries of one store. They must not reset currentStoreId to null, otherwise that store would get a second header. A valid entry without a storeId fails today on the !! in the map assignment, and I keep that assertion so that this case behaves as before. An empty result still posts an empty combinedList.

EnterpriseServiceAlternativeFragment is built on this view model and probably renders the list in the order it receives, so the store order is the only difference it should notice. A test should pin down the order for stores 3 and 17, a single header for a store with several items, and a store whose valid entries are separated by an invalid one. It should also check that subItemType is 1 on headers and 2 on items.

@@ -39,10 +39,11 @@
                 dismissDialog()
                 val invalidList: ArrayList<EnterpriseServiceAlternativeBean> =
                     ArrayList<EnterpriseServiceAlternativeBean>()
-                // Maps each storeId to its flattened rows: one header copy followed by one child
-                // copy per cart entry.
-                val resultMap =
-                    HashMap<Int, ArrayList<EnterpriseServiceAlternativeBean>>()
+                // Flattened rows in ascending storeId order: for each store one header copy
+                // followed by one child copy per cart entry.
+                val combinedList = ArrayList<EnterpriseServiceAlternativeBean>()
+                // storeId of the last header added, null before the first one.
+                var currentStoreId: Int? = null
                 run {
                     // Sorting by storeId keeps each store's entries together in the iteration
                     // order.
@@ -52,21 +53,18 @@
                             // give 3 → [header, item] and 5 → [header, item, item]. Each copy is
                             // taken right after subItemType is set, so a store's header and first
                             // item differ only in that field.
-                            if (resultMap.containsKey(it.storeId)) {
-                                it.subItemType = 2 //1店铺头部 2子列表item 3失效列表
-                                it.isCheck = false
-                                resultMap[it.storeId]?.add(it.copy())
-                            } else {
-                                resultMap[it.storeId!!] = ArrayList()
+                            val storeId = it.storeId!!
+                            if (storeId != currentStoreId) {
+                                currentStoreId = storeId
 
                                 it.subItemType = 1 //1店铺头部 2子列表item 3失效列表
                                 it.isCheck = false
-                                resultMap[it.storeId]?.add(it.copy())
+                                combinedList.add(it.copy())
+                            }
 
-                                it.subItemType = 2 //1店铺头部 2子列表item 3失效列表
-                                it.isCheck = false
-                                resultMap[it.storeId]?.add(it.copy())
-                            }
+                            it.subItemType = 2 //1店铺头部 2子列表item 3失效列表
+                            it.isCheck = false
+                            combinedList.add(it.copy())
                         } else {
                             // An entry marked invalid or off-shelf goes to the invalid list
                             // without a store header, whatever its store.
@@ -75,13 +73,6 @@
                             invalidList.add(it.copy())
                         }
                     }
-                }
-
-                val combinedList = ArrayList<EnterpriseServiceAlternativeBean>()
-                // Stores appear in HashMap iteration order. Within a store, rows keep the order
-                // they were added, with the header first.
-                for (entry in resultMap.entries) {
-                    combinedList.addAll(entry.value)
                 }
 
                 getOperateShoppingCartLiveData.postValue(combinedList)
